Opening the storage sheet from the Large apps screen is less careful than from Explore. It still tries to show the sheet while the screen is being removed or its fragment manager is destroyed. A late state change also crashes the app there. Both screens should behave the same.

For kind 0, run() only shows the sheet when the fragment is added and not removing, and when the parent FragmentManager has neither saved its state nor been destroyed. It also wraps show in a catch for IllegalStateException, so a state change between the check and the commit just means no sheet. The default branch serves the Large apps screen. It checks only isAdded and isStateSaved, fetches getParentFragmentManager twice, and calls show with nothing around it. The comment above that branch says as much. The gap is real: the runnable is posted with runOnUiThread from a background task, so by the time it runs the Large apps fragment may be on its way out.

I want the Large apps path to match the Explore path rather than reshape both. Merging the two branches into one shared helper would be tidier, but the kind 0 branch keeps its own local copy of timestamp, and the goal here is consistent behaviour, not restructuring. So the default branch gets the same gate. The condition becomes isAdded plus not isRemoving. The manager is fetched once into a local fm and the task returns early when fm.isStateSaved() or fm.isDestroyed(). Only the show call goes into a try, so the sheet-building lines keep their indentation. The old comment becomes false, so I replace it, and I add a short note at the try like the one in kind 0.

Returning instead of breaking is fine because the default branch is the last thing in run(). The sheet still gets built from the same sizes, names and timestamp. The choice between newInstance and the names-only Bundle is untouched.

Take a Large apps fragment that is still added but being removed. Today the sheet is shown on a screen that is leaving. With the new gate nothing is shown. Now take a manager that is destroyed but not state-saved. Today show throws IllegalStateException on the UI thread. Now the task returns quietly. When the fragment is attached and the manager is healthy, a sheet with data 4096 and cache 0 is shown exactly as before. Tests should pin these three cases for kind 1.

@@ -80,10 +80,12 @@
                 break;
 
             default:
-                // Unlike kind 0, this branch checks only isAdded and isStateSaved and has no catch
-                // around show.
+                // Same checks as kind 0: an attached fragment that is not being removed, and a
+                // parent manager that has neither saved its state nor been destroyed.
                 LargeAppsFragment largeAppsFragment = (LargeAppsFragment) fragment;
-                if (largeAppsFragment.isAdded() && !largeAppsFragment.getParentFragmentManager().isStateSaved()) {
+                if (largeAppsFragment.isAdded() && !largeAppsFragment.isRemoving()) {
+                    FragmentManager fm = largeAppsFragment.getParentFragmentManager();
+                    if (fm.isStateSaved() || fm.isDestroyed()) return;
                     long totalBytes = dataBytes + cacheBytes;
                     AppStorageSheet dialog;
                     if (totalBytes > 0L) {
@@ -95,7 +97,12 @@
                         dialog = new AppStorageSheet();
                         dialog.setArguments(args);
                     }
-                    dialog.show(largeAppsFragment.getParentFragmentManager(), dialog.getTag());
+                    // As in kind 0, a state change between the check and the commit leaves no
+                    // sheet instead of an error.
+                    try {
+                        dialog.show(fm, dialog.getTag());
+                    } catch (IllegalStateException ignored) {
+                    }
                 }
         }
     }
